ClockView spells out near-identical drawing code for each part of the clock. The hour and minute hands each carry a full copy of the same drawing steps, differing only in angle and length. All five paints repeat the same colour and antialiasing setup, and the hour/minute paint and the second-hand paint are configured identically. Changing how a hand looks, or what all paints share, means finding every copy and keeping them in step. State each shared piece once. The clock must look exactly as it does now, and the existing public methods must keep their signatures and behaviour.

drawHands works out minuteHandLength and hourHandLength, turns the canvas by 180 degrees and then draws three hands. The first two are the same five steps written twice: build a RectF from handWidth and a length, save the canvas, rotate it, draw the rounded rectangle with handPaint, and restore. Only the angle and the bottom edge of the rectangle differ. If I wanted to alter the shape drawn for the hands or the paint they use, I would have to make the same change in both copies, and a miss would give a clock with mismatched hands.

The paint setup has the same weakness on a larger scale. rimPaint, numberPaint, glowPaint, handPaint and secondPaint each start with a new Paint, the view's color and antialiasing turned on. handPaint and secondPaint then go on to the same stroke width of 5 and the same dithering, so those two blocks match call for call. What is special about a paint, such as the rim's shadow layer or the glow's alpha, is hard to pick out among calls that every paint makes.

For the hands I want a private drawHand that takes the canvas, an angle and a length. drawHands then says only what varies: h with hourHandLength, and m with minuteHandLength. The hour hand still goes first and the minute hand second, so the overlap order at the centre stays as it is. The lengths are still computed in drawHands before the half turn, because they are, along with the angles, what the two hands do not share.

The second hand stays out of that helper. It is a plain line drawn with secondPaint out to radius - 10, not a rounded rectangle. Folding it in would need a paint argument and either a shape switch or a change in how it looks. A helper that only wraps save, rotate and restore around a callback would cover all three, but it would be heavier than the few lines it replaces, so I leave that hand written out.

For the paints, I use one helper for what all five have in common and a second, built on the first, for the two hand paints. I considered a single helper with stroke width and dither as parameters. That fits badly, because rimPaint sets no dither and numberPaint sets no stroke width, so some calls would have to pass values that the present setup never states. Keeping the base helper to colour and antialiasing means that each paint's remaining calls are exactly its own particulars. glowPaint happens to use stroke width 5 and dither as well, but it is not a hand, and tying it to the hand paints would make a later change to them leak into the glow.

handPaint and secondPaint have to remain two separate Paint objects. It is tempting to assign one to both while they are equal, but then any later attempt to give the second hand its own colour would recolour the others too. The helper returns a fresh Paint on each call, so that independence holds just as it does today.

The order of calls matters in one place. On Android, setColor also sets the alpha, so glowPaint.setAlpha(20) has to come after it. Take a color of 0xFF336699: today the glow ends up as 0x14336699, since 20 is 0x14. With the helper, the colour is set while the paint is being created and setAlpha(20) still follows, so the result is again 0x14336699. For numberPaint, text alignment now comes after antialiasing instead of before it, which has no effect because the two settings are independent.

For the hands, suppose radius is 300, majorTickLength 18, minuteOffset 80, hourOffset 150 and handWidth 1, with h at 105 and m at 180. The lengths are 202 and 132. The present code draws a rectangle of (-1, -1, 1, 132) rotated by 105 and then one of (-1, -1, 1, 202) rotated by 180. Through drawHand the same two rectangles come out with the same rotations, in the same order, each between its own save and restore.

A very small view can make a length negative: with radius 100, majorTickLength 6 and the same offsets, the hour hand comes out at -56. The rectangle then has its bottom above its top, both today and afterwards. That may deserve its own fix, but clamping it here would mix a visible change into work that is meant to show none, so drawHand passes the length through untouched.

A test should pin down the sequence of canvas calls that drawHands makes for fixed angles: one half turn, then three balanced save and restore pairs with rotations of h, m and s. It should also check that, after initPaints, handPaint and secondPaint are distinct objects with equal settings, and that glowPaint keeps an alpha of 20. initPaints and drawHands stay public with unchanged parameters, and the new helpers are private, so no caller has anything to adapt.

@@ -133,22 +133,26 @@
 		hourHandLength = radius - majorTickLength - hourOffset;
 		canvas.rotate(180);
 		
-		RectF hourHandRect = new RectF(-handWidth, -handWidth, handWidth, hourHandLength);
 		// Each hand rotates inside its own save/restore so the angles do not add up.
-		canvas.save();
-		canvas.rotate(h);
-		canvas.drawRoundRect(hourHandRect, handCornerRadius, handCornerRadius, handPaint);
-		canvas.restore();
-		
-		RectF minuteHandRect = new RectF(-handWidth, -handWidth, handWidth, minuteHandLength);
-		canvas.save();
-		canvas.rotate(m);
-		canvas.drawRoundRect(minuteHandRect, handCornerRadius, handCornerRadius, handPaint);
-		canvas.restore();
+		drawHand(canvas, h, hourHandLength);
+		drawHand(canvas, m, minuteHandLength);
 		
 		canvas.save();
 		canvas.rotate(s);
 		canvas.drawLine(0, 0, 0, radius - 10, secondPaint);
+		canvas.restore();
+	}
+	
+	/**
+	 * Draws the hour or minute hand as a rounded bar along +y, turned by angle degrees, and leaves
+	 * the canvas as it found it.
+	 */
+	private void drawHand(Canvas canvas, int angle, int length) {
+		
+		RectF handRect = new RectF(-handWidth, -handWidth, handWidth, length);
+		canvas.save();
+		canvas.rotate(angle);
+		canvas.drawRoundRect(handRect, handCornerRadius, handCornerRadius, handPaint);
 		canvas.restore();
 	}
 	
@@ -195,39 +199,40 @@
 
 	public void initPaints() {
 		
-		rimPaint = new Paint();
-		rimPaint.setColor(color);
-		rimPaint.setAntiAlias(true);
+		rimPaint = createPaint();
 		rimPaint.setStrokeWidth(3);
 		rimPaint.setStyle(Paint.Style.STROKE);
 		rimPaint.setShadowLayer(2, 2, 2, 0x000002);
 		
-		numberPaint = new Paint();
-		numberPaint.setColor(color);
+		numberPaint = createPaint();
 		numberPaint.setTextAlign(Paint.Align.CENTER);
-		numberPaint.setAntiAlias(true);
 		numberPaint.setTextSize(textSize);
 		numberPaint.setDither(true);
 		numberPaint.setSubpixelText(true);
 		
-		glowPaint = new Paint();
-		glowPaint.setColor(color);
-		glowPaint.setAntiAlias(true);
+		glowPaint = createPaint();
 		glowPaint.setStrokeWidth(5);
 		glowPaint.setAlpha(20);
 		glowPaint.setDither(true);
 		
-		handPaint = new Paint();
-		handPaint.setColor(color);
-		handPaint.setAntiAlias(true);
-		handPaint.setStrokeWidth(5);
-		handPaint.setDither(true);
-		
-		secondPaint = new Paint();
-		secondPaint.setColor(color);
-		secondPaint.setAntiAlias(true);
-		secondPaint.setStrokeWidth(5);
-		secondPaint.setDither(true);
+		handPaint = createHandPaint();
+		secondPaint = createHandPaint();
+	}
+	
+	/** Returns a new paint with the settings that every part of the clock shares. */
+	private Paint createPaint() {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	/** Returns a new paint for a hand; each call gives a separate object. */
+	private Paint createHandPaint() {
+		Paint paint = createPaint();
+		paint.setStrokeWidth(5);
+		paint.setDither(true);
+		return paint;
 	}
 	
 	public void drawCurrentTime(Canvas canvas) {
